When the storage pool report request fails, the panel shows the same no-data message as a report that is really empty, so users may conclude they have no storage pools. Failed requests should say that they failed and give the completion code.

Today handleResponse takes the returned array only when compCode is 4 or below. For anything higher it leaves data as it was, which is null on a first reply, and the comment there says outright that the panel then shows the no-data message. So two different situations end in one text: the server answered and there was nothing to list, or the request did not succeed. For a storage report that is misleading, because an empty result is itself a finding that someone may act on.

The completion code is already in hand at the point where the two cases are told apart, so that is where I want to answer the failure. I turn the test around: a code above 4 puts a centred JLabel into the panel and returns, and otherwise data is set from rsp.responseData as now. I could set a flag and choose the message later, where the missing data is handled, but that spreads one decision over two places. Rewording the no-data message is no better, since it would make truly empty reports vague.

With compCode 8 on a first reply, the present lines leave data null and the user gets the no-data message. With the new lines the panel reads "The storage pool report request failed (completion code 8)." With compCode 4 nothing differs: the array is taken and the method carries on, so an empty or null array there still counts as no data. The boundary stays exactly where it is, and the failure branch does not touch rsp, which may well carry nothing useful in that case. The layout is set just before, so BorderLayout.CENTER is valid for the label.

A test should pin codes 4 and 5 as the two sides of the boundary, and check that the code appears in the text. It still has to be checked that the server does not use a code above 4 to mean an ordinary empty result; the present condition treats such codes as supplying no data, so failure is the probable reading. The only other need is the import of JLabel.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class StoragePoolTable extends JPanel
@@ -64,12 +65,19 @@
     	// The layout is set here, before either the no-data message or the table is added.
     	setLayout(new BorderLayout());
 
-    	// Completion codes of 4 or below supply data; higher codes leave data as it was (null on a
-    	// first reply), so the panel shows the no-data message.
-    	if (compCode <= 4)
+    	// Completion codes of 4 or below supply data. With a higher code the request failed, and
+    	// the panel says so, to keep a failure apart from a report that is really empty.
+    	if (compCode > 4)
     	{
-    		data = (RespStoragePool[])rsp.responseData;
+    		JLabel failedMessage = new JLabel(
+    				"The storage pool report request failed (completion code "
+    				+ compCode + ").",
+    				JLabel.CENTER);
+    		add(failedMessage, BorderLayout.CENTER);
+    		return;
     	}
+
+    	data = (RespStoragePool[])rsp.responseData;
 
     	// check data
 
